PacketFragmentList can report a byte total that does not match its contents. If the live list from getFragmentsInternal is changed, or a fragment's length changes after it is added, size() keeps the old figure. toByteArray() can then return an empty array although there are bytes to return, and removeFragment and clone carry the error on. Callers use size() to decide whether there is anything to send, so this matters. The total, the flattened bytes and copies should always agree with the fragments as they stand. Correctly used lists must behave as before, and adding fragments must stay cheap.

The weakness is in how the class treats its byte total. The size field is described as the sum of getLen() over all fragments, updated on every add and remove, so that size() never has to walk the list. That holds only while every change to the list, and to the fragments in it, goes through the methods that do the bookkeeping. The class itself opens a way around them.

That way is getFragmentsInternal. Its comment says it returns the live list, that callers may change it if they synchronize, and that such changes do not update size. So a caller who follows the stated locking rule still ends up with a list whose total is wrong. A fragment is probably also changeable in place, through a setter for its length, and then the stored sum goes stale without the list being touched at all.

Take an empty list, and let a caller lock the live list and add one fragment of 10 bytes that covers its whole buffer. Today size() returns 0, because it just returns the field. toByteArray() checks size <= 0 before anything else, so it returns new byte[0] and the 10 bytes vanish without an error. With the total worked out from the fragments, size() gives 10, the guard lets the call through, and the result is the fragment's own buffer, as the method's comment promises for that case.

The opposite drift is just as possible. Suppose fragments of 10 and 6 bytes are added normally, so the field holds 16, and then the first is taken out through the live list. size() still says 16 while only 6 bytes remain. If removeFragment(0) is called next, it subtracts 6 and leaves the field at 10 with no fragments left. Worked out afresh, the figures are 6 and then 0.

removeFragment has a further fault of its own: it subtracts the length the fragment has at removal, which need not be the length that was counted when it was added. A lone fragment counted at 10 and later shortened to 4 leaves 6 behind in an empty list. No subtraction based on the current length can repair that, because the earlier length is not recorded anywhere. Summing what remains gives 0.

This reaches real callers. HTTPByteWriter tests fragmentList.size() <= 0 at the top of its write, together with the null checks, before it loops over the fragments. A total wrongly stuck at 0 would probably make it give up on a request that has a body, and a total that is too high says there is something to send when there may be nothing.

The cause is that one fact is stored twice, and only one of the two copies is reliable. I therefore want a single private helper, refreshSize, that walks the fragments, stores the sum in size and returns it. size(), removeFragment, clone and toByteArray all go through it. The fragments become the only source of truth wherever the total is read.

I consider wrapping the live list so that outside changes adjust the field, and decide against it. It would alter what getFragmentsInternal hands out, and it still would not notice a length changed on a fragment already in the list. Asking callers to report their changes is no better, since it only moves the bookkeeping to people who can forget it. Reading the lengths when the total is needed covers both routes.

The size field is protected, so a subclass may read it, and I keep it under its name and type. It now means the total as last worked out, carried forward by adds since. I leave the adds advancing it by the new fragment's length instead of refreshing there, because a full walk on every add would make building a long list quadratic. The price is that size() goes from constant time to one short loop over the fragments, which is small for lists of this kind. Removal from an array list already has to shift the later elements, so a walk there does not change its general cost.

In toByteArray the guard has to use the refreshed total, since that is where bytes are lost today. The branch that copies several fragments already sums the lengths itself, into a local that shadows the field, and its comment says it does not trust the field. Once the guard has a fresh total taken under the same lock, that second loop has no purpose, so the array is sized from the same value. I keep the check on the fragment count, and an empty list still gives an empty array.

For clone, copying the field means copying any error with it. Its comment promises that the copy's total matches its fragments, and today that is untrue when the source is stale. Calling the helper on the new list makes the promise hold, because the sum comes from the cloned fragments themselves. The new list is not shared with anyone at that point, so the helper needs no lock on it there; the source list stays locked as before.

Null entries need a little care. removeFragment allows for a removed fragment being null, so a null in the list is something the class already tolerates there. size() cannot fail on one today, since it never looks at the entries, and a plain loop would make it throw. The helper therefore counts a null as no bytes. In the multi-fragment copy a null still fails, only at the copying step instead of the summing step.

Locking matters more once size() iterates. It already synchronizes on fragments, and so do the other methods that call the helper. A caller who changes the live list without that lock could now make size() fail with a concurrent modification exception where it used to return a stale number. The comment on getFragmentsInternal already demands the lock, so I accept this, and I bring the comments that describe the stored total into line, including the one saying live changes do not update size.

A test should pin down both directions of drift: a fragment added through the live list must show up in size() and in toByteArray(), with and without a forced copy, and one removed that way must stop being counted. It should also change a fragment's length after adding it, then check size(), a clone's size(), and that removing the last fragment leaves 0. A plain sequence of adds and a removal should give the same totals as it does now, for instance 16 and then 6 for the two fragments above.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered list of packet fragments, each a buffer with an offset and a length, and keeps
- * a running byte total in size. It can flatten the list into one array or cut a byte range out of
- * it. Every method that changes or reads the list and size, apart from getFragmentsInternal,
+ * Holds an ordered list of packet fragments, each a buffer with an offset and a length, and
+ * reports their byte total. A fragment can be changed after it is added, and the live list can be
+ * changed from outside, so the total is worked out from the fragments whenever it is read. The
+ * list can be flattened into one array or have a byte range cut out of it.
+ *
+ * Every public method that changes or reads the list and size, apart from getFragmentsInternal,
  * synchronizes on the fragments list itself. getFragmentsInternal returns the live list without
  * that lock, while getFragments returns a snapshot copy. startTime and duration are carried along
  * without locking.
@@ -15,8 +18,12 @@
 {
 	protected List<IPacketFragment> fragments = new ArrayList<IPacketFragment>();
 	/**
-	 * Sum of getLen() over all fragments, updated on every add and remove, so size() does not need
-	 * to walk the list.
+	 * Byte total as it was last worked out, carried forward by the adds made since then. Adds only
+	 * count the new fragment, so building a long list does not walk it again for every add.
+	 *
+	 * The value goes stale when the length of a fragment changes after the add, or when the list is
+	 * changed through getFragmentsInternal. Anything that needs the true total must take it from
+	 * size(), or from refreshSize() inside this class, and not from this field.
 	 */
 	protected int size = 0;
 
@@ -24,8 +31,8 @@
 	protected long duration = 0;
 
 	/**
-	 * Each fragment is cloned through IPacketFragment.clone, and size is copied under the same
-	 * lock so the copy's total matches its fragments.
+	 * Each fragment is cloned through IPacketFragment.clone, and the copy's total is worked out from
+	 * the cloned fragments, so it matches them even if the size field of this list is stale.
 	 */
 	@Override
 	public PacketFragmentList clone()
@@ -37,7 +44,8 @@
 			{
 				clonedPfl.fragments.add(pf.clone());
 			}
-			clonedPfl.size = this.size;
+			// Nothing else can reach the new list yet, so its own lock is not needed here.
+			clonedPfl.refreshSize();
 		}
 
 		clonedPfl.startTime = this.startTime;
@@ -96,8 +104,9 @@
     		if (ndx < fragments.size())
     		{
     			removedFragment = fragments.remove(ndx);
-    			if (removedFragment != null)
-    				size -= removedFragment.getLen();
+    			// The length may have changed since the fragment was added, so subtracting it could
+    			// leave a wrong total behind. Sum up what remains instead.
+    			refreshSize();
     		}
     	}
     	return removedFragment;
@@ -187,17 +196,40 @@
     	}
     }
     
+    /**
+     * Returns the number of bytes in all fragments as they are now. This walks the list, so that
+     * changes made to the fragments or through getFragmentsInternal are counted.
+     */
     public int size()
     {
     		synchronized(fragments)
     		{
-    			return size;
-    		}
-    }
-
-    /**
-     * Returns the live list. Callers that iterate or change it must synchronize on it themselves,
-     * and changes made this way do not update size.
+    			return refreshSize();
+    		}
+    }
+
+    /**
+     * Works out the byte total from the current fragments, stores it in the size field and returns
+     * it. The caller must hold the lock on fragments, unless no other code can reach this list yet.
+     * A null entry counts as no bytes.
+     */
+    private int refreshSize()
+    {
+    		int total = 0;
+    		for(IPacketFragment fragment : fragments)
+    		{
+    			if (fragment != null)
+    				total += fragment.getLen();
+    		}
+    		size = total;
+
+    		return total;
+    }
+
+    /**
+     * Returns the live list. Callers that iterate or change it must synchronize on it themselves.
+     * Changes made this way leave the size field stale until the total is next worked out, but
+     * size(), clone() and toByteArray() take them into account.
      */
     public List<IPacketFragment> getFragmentsInternal()
     {
@@ -242,7 +274,8 @@
     }
     
     /**
-     * Returns an empty array when the list is empty or size is not positive. When there is one
+     * Returns an empty array when the list is empty or the current lengths of its fragments do not
+     * add up to a positive total. The size field is not relied on for this. When there is one
      * fragment covering its whole buffer and no copy is forced, that buffer itself is returned, so
      * writing to the result changes the fragment. In every other case the bytes are copied.
      */
@@ -253,7 +286,8 @@
 		synchronized(fragments)
 		{
 			int fragLen = fragments.size();
-			if (size <= 0 || fragLen <= 0)
+			int total = refreshSize();
+			if (total <= 0 || fragLen <= 0)
 			{
 				return new byte[0];
 			}
@@ -272,15 +306,8 @@
 			}
 			else
 			{
-				// The total here is summed from the fragments, not taken from the size field.
-				int size = 0;
-				for(IPacketFragment fragment : fragments)
-				{
-					size += fragment.getLen();
-				}
-				
 				int pos = 0;
-				bytes = new byte[size];
+				bytes = new byte[total];
 				for(IPacketFragment fragment : fragments)
 				{
 					System.arraycopy(fragment.getBuffer(), fragment.getOffset(), bytes, pos, fragment.getLen());
